The seven text slots that show a string looked up by key each carry their own copy of the same compose-or-skip branch and the same long text call. Only the key differs between them, and two of them repeat the same key. Anyone adding a new keyed label, or adjusting how keyed labels are shown, has to repeat or change the same lines in seven scattered places, and can easily let one drift. The keyed labels should share one path, with their keys kept in one table, while every id keeps showing exactly what it shows today.

Seven branches of invoke build their text from a key: 9 uses delete_bank, 10 and 22 use danger_confirm, 15 uses time_pick_title, 16 uses warm_unsaved_title, 17 uses warm_unsaved_body, and 23 uses review_intervals. Each one casts obj to Composer, unboxes obj2 into an int of flags, and calls shouldExecute with (flags & 3) != 2 and flags & 1. If that call is true, it calls ComposeCalls.Text with InputComposables.formattedString(key, new Object[0], composer) as the text, then the same run of null, 0L, 0, false and 0 placeholders, the composer, 0, 0 and 131070. If it is false, it calls skipToGroupEnd. Every branch returns Unit.INSTANCE.

The only thing that differs between these seven bodies is the string literal of the key. The keyed branches are not next to each other: they sit in three groups, with literal-text branches and the inline node setup of case 14 between them. Because of that spread, the relationships between them are recorded only in comments. One comment notes that case 22 repeats case 10, and another notes that 15, 16, 17 and 23 differ only in the key. A reader has to trust those comments or compare long argument lists by eye. Anyone adding a new keyed label copies about ten lines and renames a composer and flags pair. Anyone changing how keyed labels are shown has to find all seven copies.

I want the keyed branches to use one implementation, and I want the id-to-key mapping to be a single short table. Java lets a switch group labels that are not in numeric order, so I can put case 9, 10, 15, 16, 17, 22 and 23 together in the spot where cases 9 and 10 are now. That group hands the composer, the flags and the key for this.switchId to one private static method, which contains the compose-or-skip branch once. A second private static method maps the id to its key using its own small switch. In that switch, 10 and 22 share one return of "danger_confirm", so the duplication is visible in the table and no longer needs a comment to explain it.

I considered a wider rewrite that also folds the literal-text branches into a similar helper. I am not doing that now. Those branches pass 6 in the first trailing int instead of 0. Case 25 also fills two sp slots and has different trailing ints. A shared literal helper would therefore need extra parameters or a special path for case 25. The keyed branches are the group where the bodies really are identical apart from one string, and one of them is a genuine duplicate, so that is where merging gains the most and risks the least. I also considered a static String array indexed by switchId. That would need slots for ids that have no key, and those slots would be null or empty strings that could be mistaken for keys. A switch that returns only for the seven real ids is safer.

The helper has to reproduce the current call exactly. The shouldExecute arguments stay (flags & 3) != 2 and flags & 1. The text is formattedString(key, new Object[0], composer). The Text arguments after the text are copied as they stand in the seven bodies: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, then 0, 0, 131070. The else branch still calls skipToGroupEnd, and the method returns Unit.INSTANCE so that invoke can return its result directly.

The order of evaluation and of any exceptions also stays the same. Before, each branch cast obj to Composer first and then unboxed obj2. In the new form, the call arguments are evaluated left to right: (Composer) obj, then (Integer) obj2 unboxed into the int parameter, then the key lookup. A wrong obj type still throws ClassCastException before obj2 is read, and a null obj2 still throws NullPointerException during unboxing. Neither failure reaches formattedString.

The key table needs a default branch, which should never run, because it is called only from the group whose labels are exactly the seven keyed ids. I make it throw IllegalArgumentException with the id in the message. If someone later adds a label to the group and forgets the table entry, the mistake then shows up immediately, instead of passing a null key into formattedString, whose handling of null I would have to check.

Here is an example with flags 3 and id 16. Today case 16 calls shouldExecute(true, 1). If that returns true, it calls Text with formattedString("warm_unsaved_title", ...) and returns Unit.INSTANCE. With the grouped path, id 16 reaches the shared label, the table returns "warm_unsaved_title", and the helper makes the same shouldExecute(true, 1) call and the same Text call. With flags 2 and id 22, the call today is shouldExecute(false, 0) from case 22, with "danger_confirm" on the true branch. The new path makes the same call, and the table gives "danger_confirm" for 22 just as it does for 10.

This has to stay invisible to callers. The settings screens build SwitchLambda with 9, 10, 15, 16, 17 and 22, each wrapped in a ComposableLambdaImpl, and they must render exactly as before. The constructor, the public switchId field and the Function2 signature do not change. Every other id still reaches its own case as before: 7 and 19 still call LockScreenButtons, 14 still builds its node inline, the literal cases keep their bodies, and 29 still falls to the default branch.

Some comments go away together with the bodies they describe. These include the delete_bank note in case 9, the note that 22 repeats 10, and the note that 15, 16, 17 and 23 differ only in the key. The table now states all of that directly. The class comment currently says only that text cases pass either a literal or a key through formattedString. I extend it to say that the keyed ones go through one shared path and one key table.

Some comments elsewhere in the file mention the keyed cases, and I checked that they are still true. The case 7 comment says every case from 7 on has the same shape, and the helper keeps that shape. The comment in case 8 contrasts the 6 passed by literal cases with the 0 passed by key-lookup cases, and the helper passes 0.

A test should build SwitchLambda for each of the seven ids with a recording composer. It should check the key handed to formattedString and the int slots 0, 0 and 131070. It should also check that 10 and 22 give the same key, and that a false shouldExecute leads only to skipToGroupEnd and a Unit.INSTANCE result. A second check should confirm that neighbouring ids such as 8, 11 and 24 still emit their literals with 6 in the first trailing int. That shows the regrouped labels did not capture any id they should not.

@@ -6,7 +6,9 @@
  * takes a Composer and an int of flags, either emits content or skips to the group end depending
  * on shouldExecute, and returns Unit. The
  * text cases pass either a fixed string literal or a string looked up by key through
- * InputComposables.formattedString.
+ * InputComposables.formattedString. The key-lookup cases (9, 10, 15, 16, 17, 22 and 23) share one
+ * label group and one emitting method, and their keys live in a single table, where 10 and 22
+ * both map to danger_confirm.
  */
 package app.coroutine;
 
@@ -147,27 +149,15 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // The text comes from formattedString with key delete_bank and no format
-                    // arguments, looked up through the same composer.
-                    ComposeCalls.Text(InputComposables.formattedString("delete_bank", new Object[0], composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    // Case 22 repeats this call with the same key, danger_confirm, so the two ids
-                    // emit identical content.
-                    ComposeCalls.Text(InputComposables.formattedString("danger_confirm", new Object[0], composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                // Every key-lookup case takes this one path. The cast of obj runs before obj2 is
+                // unboxed, as in the other cases, and textKeyFor supplies the key for this id.
+                return emitKeyedText((Composer) obj, (Integer) obj2, textKeyFor(this.switchId));
             case 11:
                 Composer composer5 = (Composer) obj;
                 int flags5 = (Integer) obj2;
@@ -243,34 +233,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 15:
-                Composer composer9 = (Composer) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    // Cases 15, 16, 17 and 23 differ only in the key handed to formattedString.
-                    ComposeCalls.Text(InputComposables.formattedString("time_pick_title", new Object[0], composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer10 = (Composer) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_unsaved_title", new Object[0], composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer11 = (Composer) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("warm_unsaved_body", new Object[0], composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 18:
                 Composer composer12 = (Composer) obj;
                 int flags12 = (Integer) obj2;
@@ -308,24 +270,6 @@
                     ComposeCalls.Text("\u89e3\u9664\u540e\uff0c\u7cfb\u7edf\u7684\u5378\u8f7d\u524d\u505c\u7528\u8981\u6c42\u5c06\u53d6\u6d88\u3002\u4e0d\u4f1a\u5220\u9664\u5b66\u4e60\u6570\u636e\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer16 = (Composer) obj;
-                int flags16 = (Integer) obj2;
-                if (composer16.shouldExecute((flags16 & 3) != 2, flags16 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("danger_confirm", new Object[0], composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer17 = (Composer) obj;
-                int flags17 = (Integer) obj2;
-                if (composer17.shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
-                    ComposeCalls.Text(InputComposables.formattedString("review_intervals", new Object[0], composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -389,4 +333,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The key table for the key-lookup cases. Ids 10 and 22 share danger_confirm. Any other id is
+     * not a key-lookup case and throws IllegalArgumentException, so a label added to the group in
+     * invoke without a key here fails at once instead of passing a missing key on.
+     */
+    private static String textKeyFor(int switchId) {
+        switch (switchId) {
+            case 9:
+                return "delete_bank";
+            case 10:
+            case 22:
+                return "danger_confirm";
+            case 15:
+                return "time_pick_title";
+            case 16:
+                return "warm_unsaved_title";
+            case 17:
+                return "warm_unsaved_body";
+            case 23:
+                return "review_intervals";
+            default:
+                throw new IllegalArgumentException("No text key for switchId " + switchId);
+        }
+    }
+
+    /**
+     * Emits the text found by key through formattedString, with no format arguments and 0 in the
+     * int slot, or skips to the group end when shouldExecute is false. Returns Unit like every
+     * composable case.
+     */
+    private static Object emitKeyedText(Composer composer, int flags, String key) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposeCalls.Text(InputComposables.formattedString(key, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
